The shared test setup only lets a test advance the game by a fixed number of ticks. Tests that wait for music to start or fade therefore guess a count such as 50 and check afterwards. A count that is too low fails for no clear reason, and a generous one slows every run and hides how quickly the mod actually reacted. The setup should let a test wait until a condition holds, up to a stated bound, and learn how many ticks that took. Waiting for a matching sound to play should be just as simple.

Today the helper exposes `ticks(int n)`, which hands straight to `ExampleHost.ticks(n)`, and `playing()`, which returns whatever the sound manager is currently playing. A test that wants music to have started calls `ticks(50)` and then filters `playing()`. The tick count is a guess. Nothing in the helper can say "keep going until this is true" or report how long it took. The music player test already works this way, ticking a fixed 50 and then streaming `playing()` for a `FadingSoundInstance`.

That guessing is the weakness. If a context takes a few more ticks than the author expected, the assertion fails with a message about a missing sound rather than about timing. If the author overshoots, the test quietly runs dozens of pointless ticks. It also cannot tell a regression in reaction time from correct behaviour. Reaction time is something a music mod cares about, because dawn, dusk and day/night toggles depend on it.

I want a bounded wait. It checks a `BooleanSupplier`, and while the check is false it advances one tick at a time. It stops as soon as the condition holds and returns the number of ticks it ran. If the bound is used up while the condition is still false, it throws an `AssertionError` whose message names the bound. That way a JUnit failure reads as a timing failure. The condition is checked before any tick. So a state that already holds costs zero ticks and returns 0, which is the honest answer. A negative limit makes no sense, so it is rejected up front with `IllegalArgumentException` rather than being treated as zero.

I ask the condition at every tick instead of advancing in larger steps. Otherwise the returned count is only as precise as the step, and the point of returning it is that a test can assert a bound such as "music started within 20 ticks". The loop goes through `ticks(1)`, which still ends up in `ExampleHost.ticks`. I am assuming, probably correctly, that ticking one at a time is equivalent to ticking n at once, since the host's own loop presumably ticks singly anyway.

On top of that I want a wait for sound. It takes a `Predicate<class_1113>` and a limit, waits until some entry of `playing()` matches, and returns that entry. No tick happens between the final check and the lookup, so the lookup always finds what the check saw. The existing `FadingSoundInstance` filter then becomes a single call, `awaitPlaying(s -> s instanceof FadingSoundInstance, 50)`, and the test gets the instance back directly. I keep the parameter typed as the game's `class_1113` because that is what `playing()` already returns. Filtering on the class with `instanceof` is how callers already select sounds.

I also want tests to be able to ask how many ticks have passed since the world was entered. This covers cases where the interesting moment is spread over several waits. A counter field is bumped inside `ticks(int n)` by `n`, and therefore also by the single ticks of the new wait. `inWorld()` sets it back to zero after `ExampleHost.join()`. Because the counter moves only inside `ticks(int n)`, any ticking the host does while joining is not counted, whether the reset comes before or after the join. That matches the meaning I want, which is ticks the test itself ran in the world. A small getter exposes it, and the doc comment on `inWorld()` gains a note about the reset so that comment stays true.

The alternative the file suggests would be to make `ticks` itself smarter, for example returning early. But `ticks(n)` has callers who want exactly n ticks, and its signature and behaviour stay as they are apart from the counter. Another option would be a fixed default limit baked into the helper. I leave the bound to each caller, because a dusk transition and a track fade have very different natural durations, and a hidden default would just move the guess somewhere less visible.

Two examples make the difference concrete. Suppose a context starts its track on the third tick after joining. Under the present lines, `ticks(50)` runs 50 ticks and the test only learns that something is playing by tick 50. Under the new lines, `ticksUntil(() -> !playing().isEmpty(), 50)` runs three ticks, returns 3, and the counter reads 3. Now suppose the track never starts because a toggle is off. Today the test runs 50 ticks and then fails on an empty stream. With the wait and a limit of 50, it runs the same 50 ticks and fails with "condition still false after 50 ticks".

For edge cases, a limit of 0 means "check once, never tick". It returns 0 if the condition already holds and otherwise fails immediately without advancing the game. The counter is a `long` so long soak tests cannot overflow it. `ticks` adds `n` as given, so a caller passing 0 leaves it unchanged.

Nothing else in the helper needs to change. `start`, `config`, `context`, `read`, `write` and `delete` keep their behaviour, and every existing caller of `ticks`, `playing` and `inWorld` compiles and behaves as today. The only visible difference for existing tests is that `inWorld()` now also resets the counter.

A test for this should pin down a few things. A true condition returns 0 and leaves the counter alone. A condition that flips after a known number of ticks returns exactly that number, and the counter advances by the same amount. An unmet condition raises `AssertionError` after exactly `limit` ticks. After `inWorld()`, `awaitPlaying` with the placeholder track returns a sound whose count stays within the bound the player promises.

@@ -13,6 +13,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1113;
@@ -25,6 +27,8 @@
     static boolean configWrittenAtStart;
     static Map<String, Boolean> togglesAtStart;
     private static boolean started;
+    /** Ticks run through {@link #ticks(int)} since the last {@link #inWorld()}. */
+    private static long worldTicks;
 
     static void start() {
         if (started) return;
@@ -62,17 +66,45 @@
         return DcmeConfig.load();
     }
 
-    /** Default config, the client in a fresh overworld at noon, no screen. */
+    /** Default config, the client in a fresh overworld at noon, no screen; the world tick count starts at zero. */
     static void inWorld() {
         config(null);
         CLIENT.field_1690.musicVolume = 1.0f;
         ExampleHost.serverWorld.timeOfDay = 6000;
         ExampleHost.join();
+        worldTicks = 0;
     }
 
-    static void ticks(int n) { ExampleHost.ticks(n); }
+    static void ticks(int n) {
+        ExampleHost.ticks(n);
+        worldTicks += n;
+    }
+
+    /** How many ticks the test has run since it last entered the world. */
+    static long ticksInWorld() { return worldTicks; }
+
+    /**
+     * Ticks one at a time until the condition holds and returns how many ticks that took,
+     * zero if it already held. Fails once limit ticks have run and it is still false.
+     */
+    static int ticksUntil(BooleanSupplier condition, int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit " + limit);
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            if (n == limit) throw new AssertionError("condition still false after " + limit + " ticks");
+            ticks(1);
+            n++;
+        }
+        return n;
+    }
 
     static List<class_1113> playing() { return CLIENT.method_1483().playing(); }
+
+    /** Ticks until a playing sound matches, failing after limit ticks, and returns that sound. */
+    static class_1113 awaitPlaying(Predicate<class_1113> match, int limit) {
+        ticksUntil(() -> playing().stream().anyMatch(match), limit);
+        return playing().stream().filter(match).findFirst().orElseThrow();
+    }
 
     static MusicContext context(String json) {
         MusicContext ctx = new Gson().fromJson(json, MusicContext.class);
